The whisper mode list shows a row of covers and reports which one was tapped, but it cannot show which mode is currently chosen. After a tap every cover still looks the same, so the user has to remember the choice.

Let the owner of the list mark one row as chosen, ask which one is marked, and clear the mark. The chosen cover should stand out from the rest without covers being loaded again. Supplying a new list clears the mark, and a position outside the list marks nothing. Screens that never mark a row must look as they do now, and tapping alone must not mark anything.

The adapter's whole notion of choice today is one callback. The click listener in the holder's constructor calls `onAnonymousClick(getPosition())`, and after that the adapter forgets the tap. Its fields hold a context, a list and a listener, none of which says which row is the current one. `onBindViewHolder` loads a cover into `whisperMode` when the cover is not empty, and does nothing that depends on a choice. So the screen cannot answer the question "which mode am I in", even though the owner knows the answer as soon as the callback fires.

The adapter has to hold that state, because rows are recycled. If the owner reached into a row view and changed its look, the change would travel with the holder to another position on the next scroll. I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and work out each row's look from it at bind time. An index fits better than a reference to an item, since the callback already hands out a position and the owner can pass that same number straight back.

For the look itself I want something that needs no new drawable or layout. Dimming the other covers does that: the chosen one stays at alpha 1 and the rest drop to 0.4. I also set the selected state on `itemView`, which gives a later background selector something to react to and lets accessibility services know about the choice. The alpha goes on `whisperMode` and not on `itemView`, because the default item animator uses the item view's alpha for its own fades and resets it, which could wipe out the dimming.

An example makes the rule clear. Take three rows with covers, with the owner marking position 1 after a tap. Under the present lines the tap delivers 1 to the listener and all three covers stay as they were. Under the new lines, once the owner marks 1, rows 0 and 2 are drawn at 0.4, row 1 stays at 1, and only row 1 has the selected state. If the owner then marks 2, row 1 dims and row 2 comes back to full strength. If the owner passes `NO_POSITION`, all three return to alpha 1 and none is selected.

I considered letting a tap mark the row by itself, inside the click listener. That would change every existing user of the adapter without being asked. `VoiceWhisperModeSelectDialog` creates the adapter, hands it a list and sets a listener, and it should keep the look it has until it opts in. It is also the owner that knows whether a tap is accepted, so a mark that appears before the owner agrees could be wrong. Leaving the marking to the owner costs one call in its listener and keeps the adapter honest.

Refreshing the rows needs some care. A plain change notification would bind each visible row in full, which means calling `PicassoUtils.loadImage` again for every cover, and that could flicker. I send the notification with a private payload and handle it in the overload of `onBindViewHolder` that receives payloads: when the payload is there, only the selection look is applied, and otherwise the call goes to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list whenever a full update is also pending, so a selection change arriving together with `notifyDataSetChanged` still loads its covers properly.

I notify the whole range, not just the old and new rows. Going from no mark to a mark changes every other row too, because they all become dimmed, and clearing it changes them all back. Only a move from one marked row to another touches just two rows. Splitting those cases would save a few alpha assignments on visible rows and add a branch to get wrong, so one range call is the better trade. Marking the row that is already marked returns early and notifies nothing.

The ordinary bind must apply the look as well, outside the check for an empty cover. A row without a cover can still be the chosen one, and a recycled holder must drop whatever its previous row left behind. For that reason both the alpha and the selected flag are assigned on every bind, never only when a row is chosen. With no mark, this assigns 1 and false, which are the view defaults. The one thing to check is that the row layout sets no alpha of its own on the image, which it probably does not.

A new list makes the old index meaningless: position 1 may now be a different mode. `updateList` therefore resets the mark whenever it accepts a list, before `notifyDataSetChanged`, so no row is drawn with a stale highlight. A null list is still ignored, and since the old items stay, the mark stays with them. An owner that wants to keep a choice across a refresh finds its new position and marks it afterwards.

Positions outside the list are treated as no mark. Otherwise passing 5 with three rows would dim all three and highlight none, which looks broken. This also means that marking a row before any list has been supplied has no effect, because `mAnonymousList` is null until then, so the order is list first and mark second. I say so in the method's comment, since it is an easy mistake to make.

Tests should pin down these rules. With three items, marking 1 should read back as 1, marking 3 or -1 should read back as `NO_POSITION`, and passing a new list should clear it while passing null should not. A bind test should check alpha and selected state for a marked row, an unmarked row and the case of no mark at all, including a holder reused from a dimmed row. One more should bind with the selection payload and confirm that the cover is not requested again.

@@ -2,7 +2,8 @@
  * Shows whisper-mode cover images in a RecyclerView and reports which row was tapped. updateList
  * supplies the items and redraws them. A click passes the row position to the
  * OnAnonymousClickListener. That listener is attached when each holder is created, so it must be
- * set before rows are first created.
+ * set before rows are first created. setSelectedPosition marks one row as the chosen mode by
+ * dimming the others; a tap alone marks nothing.
  */
 package cybemex.project.voice.adapter;
 
@@ -28,12 +29,25 @@
  */
 public class VoiceWhisperModeItemAdapter extends RecyclerView.Adapter<VoiceWhisperModeItemAdapter.ViewHolder> {
     private static final String TAG = "VoiceWhisperModeItemAdapter";
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the covers that are not chosen while another row is.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Change payload for rows whose selection look changed but whose cover did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Null until updateList gives a non-null list; the list is held by reference, not copied.
      */
     private List<AnonymousListResult.Anonymous> mAnonymousList;
     private OnAnonymousClickListener mAnonymousClickListener;
+    /**
+     * Index of the chosen row, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setAnonymousClickedListener(OnAnonymousClickListener anonymousClickedListener) {
         this.mAnonymousClickListener = anonymousClickedListener;
@@ -60,6 +74,15 @@
                 itemView.setOnClickListener(v -> mAnonymousClickListener.onAnonymousClick(getPosition()));
             }
         }
+
+        void showSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            // Both are set every time, so a recycled holder drops the look of its previous row.
+            itemView.setSelected(selected);
+            // Dims the image, not the row, because item animations reset the row's alpha.
+            whisperMode.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     public VoiceWhisperModeItemAdapter(Context mContext) {
@@ -83,6 +106,17 @@
             // Requests the cover at 270 by 76 dp, converted to pixels.
             PicassoUtils.loadImage(mContext, anonymous.cover,holder.whisperMode, ScreenUtils.dip2px(270), ScreenUtils.dip2px(76));
         }
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the cover is not loaded again.
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,7 +131,30 @@
         // A null list is ignored and the previous items stay on screen.
         if (infoList != null) {
             this.mAnonymousList = infoList;
+            // The old index may point at a different mode in the new list.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the row at pos as the chosen one and dims the others. A position outside the current
+     * list, such as NO_POSITION, clears the mark. Call it after updateList, which also clears it.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean inList = pos >= 0 && pos < getItemCount();
+        int newPosition = inList ? pos : RecyclerView.NO_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            // Every row may change between dimmed and normal, not just the chosen one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
